The controller overlay's auto-hide is unreliable. Controller actions such as play/pause or fast forward start the hide countdown even while the overlay is locked visible, so the listener is later asked to hide the system UI against the lock. Cancelling the countdown can also miss a hide request that is already on its way, and the countdown keeps running after the view leaves the window or the screen goes to the background. Auto-hiding should honour the lock at all times, stop cleanly whenever it is cancelled, pause while the window is hidden and resume on return. The hosting screen should be able to change the five-second delay through setControllersHideDelay, or turn auto-hiding off.

Today the auto-hide countdown is a java.util.Timer. startControllersTimer cancels the previous Timer, creates a new one and schedules a HideControllersTask for 5000 ms. When that task fires on the Timer's background thread it does not act directly. It posts a Runnable to mHandler, and that Runnable sends CHANGE_SYSTEM_VISIBILITY with the current orientation to mListener. stopControllersTimer only calls cancel on the current Timer.

The first weakness is the lock. The class comment says that no countdown runs while isLocked is set, and lockPlayerControllerVisible does stop the countdown when locking. But onPlayerControllerAction calls startControllersTimer for PLAY_OR_PAUSE, FAST_BACKWARD, FAST_FORWARD, ASSET and SEEK_STOP without looking at isLocked, and the public togglePlayerControllerAndActionBar does the same. Take a locked view where the user taps play/pause. At present a new Timer is scheduled, and 5000 ms later the listener receives CHANGE_SYSTEM_VISIBILITY even though the screen asked for the overlay to stay put. The activity that implements OnPlayerViewListener probably reacts to that event by hiding bars, so the lock is broken.

The second weakness is in how cancelling works. Timer.cancel stops tasks that have not run yet, but once HideControllersTask.run has posted its Runnable to mHandler, that Runnable is already in the main thread's queue and nothing removes it. If the user locks the overlay, or destroyPlayer runs, between the post and the main thread handling it, the hide request still reaches the listener. The comment in destroyPlayer claims that cancelling first keeps a pending hide task from firing, and that is only mostly true today.

Third, every start creates a fresh Timer and so a fresh background thread. Rapid fast-forward taps create and kill a thread per tap, only to post back to the main thread anyway. Fourth, nothing stops the countdown when the view is detached or its window is hidden. The request can arrive at an activity that is in the background or being torn down.

The cleanest fix is to drop the Timer completely and let mHandler do the waiting. A single Runnable held in a field is posted with postDelayed, and stopping is removeCallbacks on that same Runnable. The file already relies on mHandler being created on the thread that builds the view, so the Runnable runs on the UI thread, exactly where the old inner post landed. With one Runnable instance, removeCallbacks removes whatever is queued, whether it is still waiting out its delay or about to run. That closes the race by construction rather than by timing. It also removes the per-start thread.

I considered keeping the Timer and only adding an isLocked check inside the posted Runnable. That would fix the lock case but leave the stray post after destroyPlayer, the thread churn and the lack of cleanup on detach. Another option is an isLocked check at every call site in onPlayerControllerAction. That is five places plus the toggle method, and the next caller could forget it. Putting the guard in startControllersTimer itself covers every path at once. It also stays compatible with lockPlayerControllerVisible, which assigns isLocked before it calls start or stop, so unlocking still restarts the countdown.

startControllersTimer will therefore always stop first, then return early if the view is locked or auto-hiding is off, and otherwise post with the current delay. The Runnable, still named HideControllersTask but now a plain Runnable, clears the scheduled flag, returns if a lock is somehow in force, and otherwise sends the same CHANGE_SYSTEM_VISIBILITY event with the same ORIENTATION key as before. The event name, the bundle key and the value are unchanged, so the listener sees an identical payload.

The delay becomes a field, five seconds by default, with setControllersHideDelay and getControllersHideDelay. A value of zero or less turns auto-hiding off. If a countdown is pending when the delay changes, it restarts with the new value. A disabling value makes startControllersTimer stop and return, so the pending hide is dropped. To know whether a countdown is pending, I keep a boolean that is set on post and cleared on stop and when the Runnable runs. Handler has no portable query for queued callbacks at the API levels this code targets, and all three writers now run on the UI thread, so a plain field is enough.

For window visibility, I override onWindowVisibilityChanged. When the window stops being visible while a countdown is pending, the countdown is stopped and a second flag records that it was interrupted. When the window becomes visible again, it restarts only if it was interrupted. I deliberately do not start a countdown just because the controller is VISIBLE on first show. Today nothing starts the countdown until a caller asks for one, and the overlay staying up at first display should not change. stopControllersTimer clears the interrupted flag, and the window-hidden path sets it only after calling stop, so an explicit stop such as destroyPlayer or a lock while in the background is not undone on return. Even if it were, the isLocked guard in start would still hold. onDetachedFromWindow simply stops the countdown.

Take a second example. The host calls setControllersHideDelay(8000) and the user taps the view, so togglePlayerControllerAndActionBar shows the overlay. The old code always waits 5000 ms. The new code posts with 8000 ms. With setControllersHideDelay(0), the same tap shows the overlay and nothing is ever posted, so the listener never gets CHANGE_SYSTEM_VISIBILITY from the countdown. Without a call to the setter, the default of 5000 ms keeps today's timing for every existing caller.

Callers keep everything they use now. startControllersTimer, stopControllersTimer, lockPlayerControllerVisible and destroyPlayer keep their signatures. The PlayerActivity paths that unlock the overlay, touch the view and destroy the player compile and behave as before, apart from the lock now really holding. The java.util.Timer and TimerTask imports go away, and the mControlersTimer field goes with them. It was private, so nothing outside depends on it.

Several comments become false and need rewording: the class header that describes a five-second Timer, the field comments about replacing the Timer and the Timer thread, the onPlayerControllerAction comment about a five-second restart, and the toggle comment that says showing starts a new five-second countdown. Each is reworded to describe the Handler post, the adjustable delay and the lock guard.

A test should drive the main looper by hand, for example with a paused-looper setup. It should check that a PLAY_OR_PAUSE action on a locked view never delivers CHANGE_SYSTEM_VISIBILITY, and that locking after the delay has elapsed but before the looper runs also delivers nothing. It should check that a custom delay is honoured to the millisecond, that zero disables the event, that hiding the window and showing it again restarts a pending countdown from the full delay, and that detaching drops it.

@@ -1,10 +1,12 @@
 /*
  * Builds a FrameLayout that stacks a video player view with a controller overlay on top, choosing
  * the implementation from an XML attribute. Playback calls are passed straight to the player,
- * while player and controller events are relayed to a single OnPlayerViewListener. A five-second
- * Timer handles auto-hiding: its task posts back through a Handler and asks the listener to change
- * system UI visibility, and each start cancels the pending countdown. While isLocked is set,
- * touches and system UI changes are ignored and no countdown runs.
+ * while player and controller events are relayed to a single OnPlayerViewListener. Auto-hiding is
+ * a delayed post on a Handler, five seconds by default and adjustable through
+ * setControllersHideDelay; when it runs it asks the listener to change system UI visibility, and
+ * each start replaces the pending countdown. While isLocked is set, touches and system UI changes
+ * are ignored and no countdown runs, whatever asks for one; the countdown also stops while the
+ * window is hidden or the view is detached.
  */
 package it.mediaset.premiumplay.discretix.secureplayer.player.views;
 
@@ -30,8 +32,6 @@
 import it.mediaset.premiumplay.discretix.secureplayer.player.settings.model.Asset;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerView extends FrameLayout implements Player.OnPlayerListener, PlayerController.OnPlayerControllerListener {
 
@@ -44,16 +44,31 @@
     private PlayerController mPlayerController;
     private PLAYER_TYPE mPlayerType;
     /**
-     * Replaced on each start, because a cancelled Timer cannot schedule again.
-     */
-    private Timer mControlersTimer;
+     * Default time, in milliseconds, that the controller overlay stays up before the listener is
+     * asked to hide it.
+     */
+    private static final long DEFAULT_CONTROLLERS_HIDE_DELAY = 5000;
+    /**
+     * Time, in milliseconds, before the hide request is sent; zero or less turns auto-hiding off.
+     */
+    private long mControllersHideDelay = DEFAULT_CONTROLLERS_HIDE_DELAY;
+    /**
+     * True while the hide request is queued on mHandler and has neither run nor been removed.
+     */
+    private boolean isHideScheduled = false;
+    /**
+     * True when a pending countdown was stopped because the window was hidden, so it restarts when
+     * the window is shown again.
+     */
+    private boolean isHideInterrupted = false;
     protected OnPlayerViewListener mListener;
     private boolean isLocked = false;
     /**
-     * Created on the thread that builds the view, so the hide task's callback runs on that thread
-     * rather than on the Timer thread.
+     * Created on the thread that builds the view, so the hide request runs on that thread. The
+     * countdown is a delayed post on this Handler, and stopping it removes the post.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mHideControllersTask = new HideControllersTask();
 
     public enum ACTION_PLAYER_CONTROLLER {PLAY, PAUSE, LOADING}
 
@@ -129,6 +144,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controller overlay stays up before the listener is asked
+     * to hide it; zero or less turns auto-hiding off. A countdown already pending restarts with
+     * the new delay, or is dropped if auto-hiding is turned off.
+     */
+    public void setControllersHideDelay(long delayMs) {
+
+        mControllersHideDelay = delayMs;
+
+        if (isHideScheduled)
+            startControllersTimer();
+
+    }
+
+    public long getControllersHideDelay() {
+
+        return mControllersHideDelay;
+
+    }
+
+    /**
      * This and the delegating methods below call mPlayer directly and rely on init having created
      * it.
      */
@@ -343,7 +378,8 @@
 
     /**
      * Each controller action is turned into a player event for the listener and, for most actions,
-     * restarts the five-second countdown so the controls stay up while in use. SEEK_START stops
+     * restarts the auto-hide countdown so the controls stay up while in use (a locked view starts
+     * none). SEEK_START stops
      * the countdown and SEEK_STOP restarts it, so the overlay cannot hide during a drag. OPTIONS
      * is forwarded as INFO only when extras holds SHOW_ADDITIONAL_VIEW. The method always returns
      * false.
@@ -523,8 +559,9 @@
             final int curVisibility = mPlayerController.getVisibility();
             final int newVisibility = curVisibility == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE;
 
-            // Hiding cancels the countdown, and showing starts a new five-second one; for example,
-            // a controller that is GONE counts as not INVISIBLE, so it is hidden.
+            // Hiding cancels the countdown, and showing starts a new one unless the view is locked
+            // or auto-hiding is off; for example, a controller that is GONE counts as not
+            // INVISIBLE, so it is hidden.
             if (newVisibility == View.INVISIBLE) {
                 mPlayerController.setVisibility(View.INVISIBLE);
                 stopControllersTimer();
@@ -560,48 +597,76 @@
     }
 
     /**
-     * Stopping first leaves at most one pending hide task; a fresh Timer is needed because cancel
-     * makes the previous one unusable.
+     * Stopping first leaves at most one pending hide request. Nothing is scheduled while the view
+     * is locked or auto-hiding is off, whichever action asked for the countdown.
      */
     public void startControllersTimer() {
 
         stopControllersTimer();
-        mControlersTimer = new Timer();
-        mControlersTimer.schedule(new HideControllersTask(), 5000);
-
-    }
-
+
+        if (isLocked || mControllersHideDelay <= 0)
+            return;
+
+        mHandler.postDelayed(mHideControllersTask, mControllersHideDelay);
+        isHideScheduled = true;
+
+    }
+
+    /**
+     * Removes the hide request from mHandler, so a request that is already queued never runs.
+     */
     public void stopControllersTimer() {
-        if (mControlersTimer != null)
-            mControlersTimer.cancel();
-
-    }
-
-    /**
-     * Runs on the Timer's background thread and does not hide anything itself; it posts to
-     * mHandler, which sends CHANGE_SYSTEM_VISIBILITY with the current orientation so the listener
-     * can decide what to hide.
-     */
-    private class HideControllersTask extends TimerTask {
-
+        mHandler.removeCallbacks(mHideControllersTask);
+        isHideScheduled = false;
+        isHideInterrupted = false;
+
+    }
+
+    /**
+     * Runs on mHandler's thread and does not hide anything itself; it sends
+     * CHANGE_SYSTEM_VISIBILITY with the current orientation so the listener can decide what to
+     * hide.
+     */
+    private class HideControllersTask implements Runnable {
 
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mListener != null) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("ORIENTATION", mContext.getResources().getConfiguration().orientation);
-                        mListener.onPlayerViewEvent(Player.PLAYER_EVENT.CHANGE_SYSTEM_VISIBILITY, mBundle);
-                    }
-
-                }
-            });
-
-
-        }
+
+            isHideScheduled = false;
+
+            if (isLocked)
+                return;
+
+            if (mListener != null) {
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("ORIENTATION", mContext.getResources().getConfiguration().orientation);
+                mListener.onPlayerViewEvent(Player.PLAYER_EVENT.CHANGE_SYSTEM_VISIBILITY, mBundle);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A countdown pending when the window is hidden is paused and starts over on return; no
+        // countdown is started if none was pending.
+        if (visibility != View.VISIBLE) {
+            if (isHideScheduled) {
+                stopControllersTimer();
+                isHideInterrupted = true;
+            }
+        } else if (isHideInterrupted) {
+            startControllersTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not ask its listener to hide anything.
+        stopControllersTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
